The tests that cut the SOAP service off through the ProxySelector only check toasts and local tables. They never check that the app reached the service at all, or got past the calls it was allowed. A "Ocorreu um erro" toast or "1 Vendas Enviadas!" could come from a failure before any request was made, and the tests would still pass. The helper that limits the service should also report how many service calls the app attempted. The receive and send failure tests should use that to confirm each failure happened at the refused call, after the allowed ones.

Today serverAnswers installs a ProxySelector that keeps an AtomicInteger named count. Each https request to the service host goes through count.getAndIncrement() < calls. While that holds, the request goes direct. After that it is routed to an HTTP proxy at 127.0.0.1 port 1. The counter is local to the helper and the method returns void, so no test can see how many service calls the app actually made. The failure tests therefore check only what the user sees: a toast, the number of sections, the number of pending sales.

That leaves a gap. In the receive test, serverAnswers(0) followed by the "Ocorreu um erro, Tente Novamente" toast proves the receive failed. It does not prove the failure came from the unreachable service. Any earlier error on the same path would show the same toast. With serverAnswers(4), the comment says clients, payment types, pass types and lines arrive and the first line's sections do not. Nothing checks that the app ever got to a fifth call. The send test has the same weakness. "1 Vendas Enviadas!" after serverAnswers(1) should mean one sale went through and the next was refused, but a send loop that stopped without calling the service again would give the same toast and the same single pending sale.

The smallest option is for serverAnswers to return its counter. The counter already counts exactly what matters: every select for an https URI on the service host. Other URIs short-circuit the OR before the counting test, so they do not touch it. Returning it is compatible with every existing caller, which can keep ignoring the result. I prefer this to a second counter in each test. That would repeat the host and scheme checks, and the two could drift apart.

I will assert lower bounds, not exact counts. The selector can be consulted more than once per logical call, depending on how the HTTP stack connects and retries routes, so equality would tie the tests to networking internals this file does not control. A bound of "more than the allowed calls" is exactly what shows the refusal was reached. When calls is 0, a count above 0 means the app tried the service. When calls is 4, a count above 4 means a fifth request was attempted, after the four that were let through. When calls is 1 in the send test, a count above 1 means the second sale was actually offered to the service and refused, not skipped.

As an example, take the receive case with serverAnswers(4). If the app makes its four allowed calls and then tries the first line's sections, select runs a fifth time. getAndIncrement returns 4, which is not below 4, so that request goes to the dead proxy and the counter ends at 5. The new check, 5 > 4, passes. If the receive instead broke after only three service calls, the counter would stay at 3. Today that run still passes on the toast. With the new check it fails with a message saying the refusal was never reached. In the send case with serverAnswers(0), the first sale's request sees getAndIncrement return 0, which is not below 0, so the counter reaches at least 1 and the check passes.

The bounds are read after the existing waits, App.waitFor on isFinishing or on the "Processo Finalizado" toast, so the work that calls the service has finished by then. No other code installs a selector between the call to serverAnswers and the check, so nothing else increments this counter.

To keep the file consistent, the returned counter is kept in a local named tentativas, in line with the Portuguese names the tests already use. The javadoc of serverAnswers now says what it returns, and the header comment describing the helpers mentions the counter. The assertions carry messages, so a failure says which expectation broke, not just that a condition was false.

No existing check is loosened. The toasts, the section count after the zero-call receive, the disabled and re-enabled send button, and the pending-sale counts all stay as they are. The restore of the previous ProxySelector in the finally blocks is unchanged too, so later tests still reach the service normally.

@@ -4,8 +4,9 @@
  * through. The helpers work together: sell enters one agency sale, bilhete reads a ticket back
  * from the server, receiveFails drives a receive that must not succeed, and serverAnswers installs
  * a default ProxySelector that lets a set number of service calls through and sends the rest to a
- * dead proxy. Each test that replaces the ProxySelector restores the previous one in a finally
- * block, so later tests reach the service normally.
+ * dead proxy, returning a counter of the service calls the app attempts so a test can tell a
+ * refused call from one that was never made. Each test that replaces the ProxySelector restores
+ * the previous one in a finally block, so later tests reach the service normally.
  */
 package br.si.autorod;
 
@@ -226,17 +227,22 @@
         try {
             // With no calls allowed the service is unreachable from the first call, and the stored
             // sections must stay as they were.
-            serverAnswers(0);
+            AtomicInteger tentativas = serverAnswers(0);
             receiveFails(menu);
             assertEquals("Ocorreu um erro, Tente Novamente", toast());
             assertEquals(secoes, db.getAllSecoessByDesc("", "101", "I").size());
+            // The error must come from the refused service, so at least one call was attempted.
+            assertTrue("the service was never called", tentativas.get() > 0);
 
             // clients, payment types, pass types and lines come; the sections of the first line do not
-            serverAnswers(4);
+            tentativas = serverAnswers(4);
             // Four calls succeed, so the failure comes partway through the download and must still
             // report the general error.
             receiveFails(menu);
             assertEquals("Ocorreu um erro, Tente Novamente", toast());
+            // More than four attempts means the receive got past the allowed calls and failed at
+            // the refused one.
+            assertTrue("the receive stopped before the refused call", tentativas.get() > 4);
         } finally {
             // Restores the previous selector even when an assertion fails, so other tests are not
             // left without the service.
@@ -261,7 +267,7 @@
 
         ProxySelector before = ProxySelector.getDefault();
         try {
-            serverAnswers(0);
+            AtomicInteger tentativas = serverAnswers(0);
             click(menu, R.id.btnEnviarReceber);
             click(next(), R.id.btnEnviarVendas);
             Activity enviar = next();
@@ -277,14 +283,18 @@
             // Both sales are still pending: sending stopped at the first failure instead of
             // skipping it.
             assertEquals(2, db.getAllVendas("A").size());
+            // The first sale was really offered to the service before it was refused.
+            assertTrue("the first sale never reached the service", tentativas.get() > 0);
 
             // One call allowed: one sale goes through and the next one fails, leaving exactly one
             // pending.
-            serverAnswers(1);
+            tentativas = serverAnswers(1);
             Activity enviarTodas = Robolectric.buildActivity(EnviarActivity.class).setup().get();
             App.waitFor(enviarTodas::isFinishing);
             assertEquals("1 Vendas Enviadas!", toast());
             assertEquals(1, db.getAllVendas("A").size());
+            // More than one attempt means the pending sale was tried and refused, not skipped.
+            assertTrue("the second sale was never offered to the service", tentativas.get() > 1);
         } finally {
             ProxySelector.setDefault(before);
         }
@@ -302,8 +312,11 @@
         assertFalse(ShadowToast.showedToast("Tabelas Recebidas com sucesso!"));
     }
 
-    /** From now on the SOAP service answers only its next {@code calls} calls; then it cannot be reached. */
-    private static void serverAnswers(int calls) {
+    /**
+     * From now on the SOAP service answers only its next {@code calls} calls; then it cannot be reached.
+     * Returns the number of service calls attempted since, allowed and refused alike.
+     */
+    private static AtomicInteger serverAnswers(int calls) {
         // The counter is shared by every select call made after this selector is installed.
         AtomicInteger count = new AtomicInteger();
         ProxySelector.setDefault(new ProxySelector() {
@@ -325,5 +338,6 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+        return count;
     }
 }
